When the seat hold is refused, the screen keeps showing the seat chart it loaded at the start. A refusal usually means someone else has just taken one of the chosen seats. The user sees the error but still sees those seats as free, and may pick them again and be refused again. After a refused hold, the chart for that trip should be fetched again and replace the stale one. The screen should not go back to a full loading state. If the reload fails, the user should keep the chart they already have and see no extra message.

Today the presenter loads the chart once, in `loadSeatChart(Route route)`. That method calls `showProgress()`, requests `routeApi.getSeatChart(route)` and, once it is attached, hands the result to `view.showContent()` and `view.showSeatChart(seatChart)`. The prehold in `callSeatPreholdRequest` then reports a refused hold through `view.seatPreholdRequestError(response.errorCode(), response.message())` and stops there. Nothing ever asks for the chart again. After a refusal, the seats drawn on screen are whatever was true when the screen opened.

The real gap is that the presenter forgets which route it loaded. `loadSeatChart` receives a `Route`, but `callSeatPreholdRequest` only receives a `routeCode` string and the seat labels. So the presenter has no way to request the chart again from the prehold path. The activity passes `route.routeCode()` as that string, so the two belong to the same trip. The presenter simply keeps no link between them.

My fix keeps the last route given to `loadSeatChart` in a field, `chartRoute`, set right next to the existing `showProgress()` call. A private `refreshSeatChart(String routeCode)` then reloads that route's chart. The refusal branch calls it right after it passes the error code and message to the view. The success branch and the stream-error branch stay as they are. A granted hold has no reason to reload. A stream error is shown as a connection failure, so an immediate second request would most likely fail the same way.

One option is to call `loadSeatChart(chartRoute)` again from the refusal branch. I reject it because that method begins with `showProgress()`, which most likely swaps the screen into its loading state. That would hide the chart and probably the refusal the user is reading. Its error branch could also turn a failed reload into the "Seat chart is not available for this bus!" message, or the connection error, even though a perfectly good chart is on screen. The reload needs the same request with different side effects. It shows no progress, calls no `showContent()`, only `view.showSeatChart(seatChart)` on success, and does nothing on failure.

I also consider pulling the shared `getSeatChart(...).observeOn(...).subscribeOn(...)` chain into one helper. The chain is only three lines, and a helper would have to name the chart's model type and the rx observable type, which this file does not import or mention. Two readable pipelines side by side cost less than that. The new pipeline follows the existing ones exactly: io for subscription, main thread for delivery, `addToSubscription` so it is dropped with the others, and an attached-view check before touching `view`.

The reload checks that the refused route is the route whose chart was loaded. It reads `chartRoute` into a local and returns early when it is null or when `route.routeCode()` does not equal the given `routeCode`. Comparing with `equals` on the string from the caller is safe because the caller passes `route.routeCode()` itself. A null `chartRoute` can only happen if a prehold is sent before any chart was requested. In that case there is nothing to reload, so skipping is right. The mismatch case guards against drawing one trip's chart over a request that was about another trip.

For a concrete case, take a chart loaded for a route whose `routeCode()` is "R1", then a prehold for "R1" with seats "A1" and "A2" that comes back with `isSuccess()` false. Today the view gets `toggleAsyncProgress(false)` and `seatPreholdRequestError(...)` with the response's code and message, and the chart still shows A1 and A2 as free. With the new lines, the same two calls happen first. Then a second `getSeatChart` for the "R1" route starts. When it arrives, `showSeatChart` draws the current availability, presumably with the taken seats marked. If the same refusal arrived with routeCode "R2", the early return skips the reload and the screen behaves as it does today.

There are some edge cases. If the view detaches before the reloaded chart arrives, the attached check drops it, just as the other callbacks do. If the reload fails, the empty `handleError` keeps the existing chart on screen, and the user has already been shown the refusal. Several refusals in a row each start their own reload. Each result is a full chart, so the last one to land wins, and showing a fresh chart twice does no harm. Whether `showSeatChart` also clears the user's current selection depends on the view and still has to be checked. A reset would probably be welcome here, since the old selection contains a seat that could not be held.

Nothing a caller passes today changes meaning. `loadSeatChart`, `getCancellationPolicyDetails` and `callSeatPreholdRequest` keep their signatures. The refresh method is private, and no view method is added. The only behaviour a caller notices is the extra `showSeatChart` call on the view after a refused hold. I also update the file's header comment and the class Javadoc. The header currently speaks of three background requests and says prehold answers reach the view only as success or as an error code and message. Both statements stop being complete once a refusal also triggers a reload.

A test should use a mocked `RouteApi` and `BookingApi` with immediate schedulers. It should check that a refused prehold for the loaded route's code leads to a second `getSeatChart` call, and that the view receives `showSeatChart` without another `showProgress` or `showContent`. It should also check that a granted hold and a stream error trigger no second request. Another case is a refusal for a different route code, or before any `loadSeatChart`, which must not touch the route API. Finally, a failing reload must produce no call to `showError`, `seatChartError` or `showToast`.

The `Route` import is already present for `loadSeatChart`, and `ErrorAction`, `AndroidSchedulers` and `Schedulers` are already imported. So no new imports are needed, and the change stays within what the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Runs three background requests for the seat chart screen: the chart itself, the cancellation
- * policies, and a prehold of chosen seats. Each request subscribes on the io scheduler, delivers
+ * Runs background requests for the seat chart screen: the chart itself, the cancellation
+ * policies, a prehold of chosen seats, and a quiet reload of the chart after a refused prehold.
+ * Each request subscribes on the io scheduler, delivers
  * on the main thread and is handed to addToSubscription. Every result callback checks that the
  * view is still attached before touching it. Chart failures split into a retryable connection
  * error and a no-chart message, policy failures are ignored, and prehold answers reach the view as
- * success or as an error code and message.
+ * success or as an error code and message. A refused prehold also reloads the chart of the same
+ * route without showing progress; if that reload fails, the chart already shown is kept.
  */
 package com.fendadex.microid.coreui.seatchart;
 
@@ -25,11 +27,15 @@
 
 /**
  * Loads a trip's seat chart and cancellation policies, and holds the chosen seats before booking.
+ * When a hold is refused, the chart is reloaded so that seats taken in the meantime show as taken.
  */
 public class SeatChartPresenter extends BasePresenter<SeatChartView> {
 
   private final RouteApi routeApi;
   private final BookingApi bookingApi;
+
+  // The route whose chart was last requested; a refused prehold on this route reloads its chart.
+  private Route chartRoute;
 
   @Inject SeatChartPresenter(RouteApi routeApi, BookingApi bookingApi) {
     this.routeApi = routeApi;
@@ -39,6 +45,7 @@
   void loadSeatChart(Route route) {
     // Progress is shown before the request starts; the success path ends it with showContent.
     showProgress();
+    chartRoute = route;
 
     addToSubscription(routeApi.getSeatChart(route)
         .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +102,9 @@
               view.seatPreholdRequestSuccess();
             } else {
               view.seatPreholdRequestError(response.errorCode(), response.message());
+              // A refusal usually means another passenger took one of the seats, so the chart on
+              // screen is stale; reload it quietly so the taken seats show as taken.
+              refreshSeatChart(routeCode);
             }
           }
         }, new ErrorAction() {
@@ -108,4 +118,30 @@
           }
         }));
   }
+
+  /**
+   * Reloads the chart of the route last passed to {@link #loadSeatChart(Route)} without showing
+   * progress, so the chart already on screen stays until the new one arrives. Does nothing unless
+   * the given route code belongs to that route.
+   */
+  private void refreshSeatChart(String routeCode) {
+    Route route = chartRoute;
+    if (route == null || !route.routeCode().equals(routeCode)) {
+      return;
+    }
+
+    addToSubscription(routeApi.getSeatChart(route)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(seatChart -> {
+          if (isViewAttached()) {
+            view.showSeatChart(seatChart);
+          }
+        }, new ErrorAction() {
+          @Override protected void handleError(Throwable error) {
+            // The chart already on screen is kept; the refusal has been shown to the user, so a
+            // failed reload shows nothing more.
+          }
+        }));
+  }
 }
